The bindings in `appModule2` sit in one flat list, and the areas they serve are mixed together. Treatment helpers and the prescription summary come before the AMO edit presenter, a select presenter sits between AMO and AMC bindings, and only a comment marks where invoicing starts. It is hard to tell where a new binding belongs or what an area contains.

Please organise the bindings by area: AMO/AMC, prescription and invoicing, each with a clear start and end. `appModule2` must remain the single module that other code loads, and every type must resolve exactly as it does today.

`appModule2` is one `module { }` block, and its bindings follow each other at a single level. The first entries are `DurationEndDate`, `DurationFormatter` and `NgapLabelPairResolver`, which serve the treatment side of a prescription. `PrescriptionSummaryPresenter` follows, and directly after it comes `AmoEditPresenter`, which belongs to a different area. Nothing in the structure marks that change of subject.

The same mixing shows up further down. `BridgeSelectPresenter` stands between the AMO edit presenter and two mappers, `GalveNiaInfoListMapper` and `TitleContentListMapper`. Later, `AmcEditPresenter` is followed at once by `BridgePrescriptionPresenter`, so the list returns to prescriptions without any sign. Invoicing is the only area with a marker, and that marker is a comment inside the same block, which does not enforce anything.

The cause is that a flat block gives a binding no place to belong to. Whoever adds a presenter has to pick a neighbour, and with no boundaries any neighbour looks acceptable. The cost is in reading and maintaining the file, because the container itself is indifferent to position. The header comment says so: a block runs only when its type is requested, so the order of declarations does not matter. That property is also what makes regrouping safe.

I want three groups: AMO/AMC, prescription and invoicing. Each becomes a private extension function on Koin's `Module`, named `amoAmcBindings`, `prescriptionBindings` and `invoicingBindings`. The body of `appModule2` then shrinks to three calls. Since the receiver is a `Module`, `factory` means the same inside these functions as it does in the `module { }` lambda, so no binding has to be rewritten. The only new import is `org.koin.core.module.Module`, from the library that already supplies `module`.

The obvious alternative is three separate Koin modules. I reject it because `appModule2` is a public value, and other code probably hands it to Koin by that name. With three modules, each loading place would have to list all of them, or this value would have to change its type. Forgetting one at a single loading place would only surface at runtime, as a type that cannot be resolved. One module filled by three functions keeps the name, the type and the loading unchanged.

Another alternative is to keep the flat block and add more banner comments like the invoicing one. That costs less, but it repeats the weakness I am trying to remove: a comment marks a start but no end, and nothing keeps a stray binding from landing on the wrong side. A function has a closing brace, and it can be folded or jumped to by name. It also makes the module's body a short table of contents.

Most of the bindings can stay where they are. Top-level functions indent their content by four spaces, just as the `module { }` block does, so a boundary needs only a closing brace and a new function header. What has to move is the prescription material now placed before or inside the AMO/AMC run: the three helper factories, the summary presenter and `BridgeSelectPresenter`. They go to the start of `prescriptionBindings`, directly ahead of `BridgePrescriptionPresenter`.

`BridgeSelectPresenter` is the one whose area is a judgement call. It takes only `PrescriptionBridge` and `AppServices.primaryService`, and nothing in its block mentions AMO or AMC. I therefore place it with the prescription bindings instead of leaving it in a group it shows no link to. If this turns out to be the wrong home, moving it again is harmless, because its group has no influence on how it resolves.

The summary presenter needs the most care in the move. Its constructor call passes 21 positional arguments, some of them through `retyped()`, and its own comment warns that the order must mirror the constructor. A swapped pair could still compile where `retyped()` is involved. I therefore carry the block over unchanged, including its comments, and resist any tidying inside it.

Some dependencies cross the new boundaries. The comment above the two argument-less mappers says that `BridgeListInvoicePresenter` resolves `TitleContentListMapper`, so an invoicing presenter relies on a factory that now lives in `amoAmcBindings`. This keeps working, because all three functions register into the same `Module` instance and `get()` looks up by type, not by enclosing function. I state this dependency in the comment on `amoAmcBindings`, so that nobody later takes the mapper for a private detail of that group. The header comment gets a short general remark to the same effect.

Take a request for `DurationFormatter` as an example. Today the factory is registered as the second entry of the block, and each request runs `DurationFormatter(get())` and returns a new object. Afterwards the same factory is registered when `appModule2` calls `prescriptionBindings()`, and each request still runs `DurationFormatter(get())` and returns a new object. A request for `PrescriptionSummaryPresenter` behaves likewise: before and after, it builds a `BridgePrescriptionSummaryPresenter` from the same arguments, with a fresh `TransactionFactory.create()` result each time.

The registration order does change: `AmoEditPresenter` is now registered before `DurationEndDate`, where today it comes after it. Order could only matter if the same type were bound twice in this module, since one definition would then replace or clash with the other. The moved bindings each declare their own distinct type, and I add no binding and drop none. All the moved entries are also factories, so none of them builds anything at load time that could depend on what is already registered.

One existing comment needs mending. The treatment presenter's block says that `DurationEndDate` and `DurationFormatter` are declared at the top, which would send a reader to the AMO/AMC function after the move. It should point to the top of the function it stands in. The moved helper comments speak of consumers "below", and they remain correct, because the treatment presenter still follows them. The invoicing comment becomes the description of `invoicingBindings`, while the beneficiary mapper just before it stays on the prescription side.

The new risk is that one of the three calls in `appModule2` gets lost: the code would still compile, and a whole area would fail only when one of its screens opens. A test should therefore load `appModule2` with substitutes for the outside collaborators and resolve at least one type from each group, for example `BridgeAmoPresenter`, `BridgeSelectPresenter` and `SecureInvoicePresenter`. It should also resolve `BridgeListInvoiceContract`, to pin the mapper that crosses from one group to another. Finally, two requests for `DurationEndDate` should give two different instances, which confirms that the moved helpers are still factories.

@@ -8,6 +8,8 @@
  * feeds the renew presenter, and GetAudioPrescriptionHeader feeds the placeholder presenter. A
  * block runs only when its type is requested, so the order of declarations does not matter. Every
  * type asked for with get() must be declared in some loaded module, or creation fails at runtime.
+ * The bindings are grouped by area in private functions that all register into appModule2, so a
+ * block in one group can resolve a type declared in another.
  */
 package app.di6
 
@@ -171,6 +173,7 @@
 import scenes.ocr.ExtractPrescriptionInfos
 import onboarding.OnboardingPreferences
 import options.ShowPrescriptionOptionsView
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import prescription.summary2.BridgePrescriptionSummaryPresenter
 import prescription.summary2.PrescriptionSummaryPresenter
@@ -240,6 +243,120 @@
 import app.prescription.zone.SelectZonePresenterImpl
 
 val appModule2 = module {
+    amoAmcBindings()
+    prescriptionBindings()
+    invoicingBindings()
+}
+
+// The AMO and AMC screens' presenters and mappers. BridgeListInvoicePresenter, bound in
+// invoicingBindings, also resolves TitleContentListMapper from here.
+private fun Module.amoAmcBindings() {
+    // The DateShifter is built here from its own arguments, including the literal 12 (days), rather than
+    // resolved from the container. Any change to how it is set up belongs in this block.
+    factory<AmoEditPresenter> {
+        // Two date formatters go in: the argument-less DateFormats.formatterFor() for the shifter,
+        // and a pattern of four-digit year, month, day, a literal T and 24-hour time with seconds,
+        // with no zone or fraction. MultiFormatDateParser is resolved by two separate get() calls,
+        // one for the shifter and one passed directly.
+        BridgePrescriptionAmoPresenter(
+            get<AmoListLoader>(),
+            get<GetMelviRelLabel>(),
+            get<MergeMelviRelLabel>(),
+            get<GetAmoCoverages>().retyped(),
+            get<LocalityLoader>(),
+            get<AmoRightsResolver>().retyped(),
+            get<RightsDocumentTypeFilter>(),
+            get<PrescriptionBridge>(),
+            get<BridgeSession>(),
+            get<DateTimeProvider>(),
+            get<BridgeAmoAldPeriodMapper>(),
+            get<BridgeAmoServicePeriodMapper>(),
+            DateShifter(get<MultiFormatDateParser>(), DateFormats.formatterFor(), 12),
+            get<PeriodTextMapper>().retyped(),
+            get<DateParseFormatMapper>().retyped(),
+            DateFormats.formatterFor("yyyy-MM-dd'T'HH:mm:ss").retyped(),
+            get<MultiFormatDateParser>().retyped(),
+            AppServices.primaryService
+        )
+    }
+    // These two mappers take no arguments. They are declared so that BridgeListGalveNiaPresenter,
+    // GalveNiaPresenterImpl and BridgeListInvoicePresenter can resolve them by concrete type.
+    factory { GalveNiaInfoListMapper() }
+    factory { TitleContentListMapper() }
+    // Gets the GsonFactory.gson property rather than the cabinet-string Gson that the resolver and
+    // treatment presenters use.
+    factory { SelmeLixListMapper(GsonFactory.gson) }
+    // The AMC source screen's rows (described as the AMC form describes a support) and the AMC data it sends back as the engine's JSON.
+    factory { BridgeAmcEntryMapper(get<AmcDescriptionMapper>().retyped(), GsonFactory.gson) }
+    // RepositoryModule.getServices() is called outside the container on each creation.
+    // PelbeMexPresenter below resolves this mapper.
+    factory { AmcDataMapper(RepositoryModule.getServices().retyped()) }
+    factory<RoutingListView> {
+        // Bound to RoutingListView and built from the bridge plus the GalveNiaInfoListMapper
+        // declared above. Without that mapper's factory, this resolution would fail.
+        BridgeListGalveNiaPresenter(
+            get<PrescriptionBridge>(),
+            get<GalveNiaInfoListMapper>()
+        )
+    }
+    factory<GalveNiaPresenter> {
+        // Takes the TitleContentListMapper declared above, the same binding the invoice list
+        // presenter resolves.
+        GalveNiaPresenterImpl(
+            get<PrescriptionBridge>(),
+            get<TitleContentListMapper>()
+        )
+    }
+    factory<SelmeLixContract> {
+        // Depends on SelmeLixListMapper, the factory above that carries GsonFactory.gson.
+        SelmeLixPresenter(
+            get<PrescriptionBridge>(),
+            get<SelmeLixListMapper>()
+        )
+    }
+    factory<BridgeAmoPresenter> {
+        // This presenter and the AMC one below wrap only PrescriptionBridge. Unlike most
+        // presenters here, they get no AppServices service.
+        BridgeAmoPresenterImpl(get<PrescriptionBridge>())
+    }
+    // Written with its full package name because the bare AmcPresenter name refers to the imported
+    // pelbemex interface. The two are distinct bindings, and a caller gets whichever type it asks
+    // for.
+    factory<app.bridge.amc.AmcPresenter> {
+        app.bridge.amc.AmcPresenterImpl(get<PrescriptionBridge>())
+    }
+    // SelmeLixView is a different type from SelmeLixContract above, so a request for one never
+    // yields the other's presenter.
+    factory<SelmeLixView> {
+        SelmeLixParameterPresenter(
+            get<PrescriptionBridge>()
+        )
+    }
+    // This AmcPresenter is the imported pelbemex interface. Its presenter gathers the two AMC
+    // mappers declared above, the document transfer and support save use cases, and the bridge and
+    // session.
+    factory<AmcPresenter> {
+        PelbeMexPresenter(
+            get<DocumentTransferUseCase>(),
+            get<SupportSaveUseCase>(),
+            get<PrescriptionBridge>(),
+            get<BridgeSession>(),
+            get<DateTimeProvider>(),
+            get<MultiFormatDateParser>().retyped(),
+            get<BridgeAmcEntryMapper>().retyped(),
+            get<AmcDataMapper>().retyped(),
+            AppServices.primaryService
+        )
+    }
+    factory<AmcEditPresenter> {
+        // Takes AmcSaveUseCase and AmcSupportTypeUpdater from the container. No mapper, bridge or
+        // session is passed.
+        BridgeEditAmcPresenter(get<AmcSaveUseCase>(), get<AmcSupportTypeUpdater>(), AppServices.primaryService)
+    }
+}
+
+// The prescription screens' presenters, with the mappers and helpers declared for them.
+private fun Module.prescriptionBindings() {
     // Takes no arguments. The treatment presenter and DurationPresenterImpl below both resolve it,
     // and each gets its own instance because this is a factory.
     factory { DurationEndDate() }
@@ -281,112 +398,10 @@
             AppServices.primaryService
         )
     }
-    // The DateShifter is built here from its own arguments, including the literal 12 (days), rather than
-    // resolved from the container. Any change to how it is set up belongs in this block.
-    factory<AmoEditPresenter> {
-        // Two date formatters go in: the argument-less DateFormats.formatterFor() for the shifter,
-        // and a pattern of four-digit year, month, day, a literal T and 24-hour time with seconds,
-        // with no zone or fraction. MultiFormatDateParser is resolved by two separate get() calls,
-        // one for the shifter and one passed directly.
-        BridgePrescriptionAmoPresenter(
-            get<AmoListLoader>(),
-            get<GetMelviRelLabel>(),
-            get<MergeMelviRelLabel>(),
-            get<GetAmoCoverages>().retyped(),
-            get<LocalityLoader>(),
-            get<AmoRightsResolver>().retyped(),
-            get<RightsDocumentTypeFilter>(),
-            get<PrescriptionBridge>(),
-            get<BridgeSession>(),
-            get<DateTimeProvider>(),
-            get<BridgeAmoAldPeriodMapper>(),
-            get<BridgeAmoServicePeriodMapper>(),
-            DateShifter(get<MultiFormatDateParser>(), DateFormats.formatterFor(), 12),
-            get<PeriodTextMapper>().retyped(),
-            get<DateParseFormatMapper>().retyped(),
-            DateFormats.formatterFor("yyyy-MM-dd'T'HH:mm:ss").retyped(),
-            get<MultiFormatDateParser>().retyped(),
-            AppServices.primaryService
-        )
-    }
     factory<BridgeSelectPresenter> {
         // Takes only PrescriptionBridge from the container, plus AppServices.primaryService, which
         // is read at each creation.
         BridgeSelectPresenterImpl(get<PrescriptionBridge>(), AppServices.primaryService)
-    }
-    // These two mappers take no arguments. They are declared so that BridgeListGalveNiaPresenter,
-    // GalveNiaPresenterImpl and BridgeListInvoicePresenter can resolve them by concrete type.
-    factory { GalveNiaInfoListMapper() }
-    factory { TitleContentListMapper() }
-    // Gets the GsonFactory.gson property rather than the cabinet-string Gson that the resolver and
-    // treatment presenters use.
-    factory { SelmeLixListMapper(GsonFactory.gson) }
-    // The AMC source screen's rows (described as the AMC form describes a support) and the AMC data it sends back as the engine's JSON.
-    factory { BridgeAmcEntryMapper(get<AmcDescriptionMapper>().retyped(), GsonFactory.gson) }
-    // RepositoryModule.getServices() is called outside the container on each creation.
-    // PelbeMexPresenter below resolves this mapper.
-    factory { AmcDataMapper(RepositoryModule.getServices().retyped()) }
-    factory<RoutingListView> {
-        // Bound to RoutingListView and built from the bridge plus the GalveNiaInfoListMapper
-        // declared above. Without that mapper's factory, this resolution would fail.
-        BridgeListGalveNiaPresenter(
-            get<PrescriptionBridge>(),
-            get<GalveNiaInfoListMapper>()
-        )
-    }
-    factory<GalveNiaPresenter> {
-        // Takes the TitleContentListMapper declared above, the same binding the invoice list
-        // presenter resolves.
-        GalveNiaPresenterImpl(
-            get<PrescriptionBridge>(),
-            get<TitleContentListMapper>()
-        )
-    }
-    factory<SelmeLixContract> {
-        // Depends on SelmeLixListMapper, the factory above that carries GsonFactory.gson.
-        SelmeLixPresenter(
-            get<PrescriptionBridge>(),
-            get<SelmeLixListMapper>()
-        )
-    }
-    factory<BridgeAmoPresenter> {
-        // This presenter and the AMC one below wrap only PrescriptionBridge. Unlike most
-        // presenters here, they get no AppServices service.
-        BridgeAmoPresenterImpl(get<PrescriptionBridge>())
-    }
-    // Written with its full package name because the bare AmcPresenter name refers to the imported
-    // pelbemex interface. The two are distinct bindings, and a caller gets whichever type it asks
-    // for.
-    factory<app.bridge.amc.AmcPresenter> {
-        app.bridge.amc.AmcPresenterImpl(get<PrescriptionBridge>())
-    }
-    // SelmeLixView is a different type from SelmeLixContract above, so a request for one never
-    // yields the other's presenter.
-    factory<SelmeLixView> {
-        SelmeLixParameterPresenter(
-            get<PrescriptionBridge>()
-        )
-    }
-    // This AmcPresenter is the imported pelbemex interface. Its presenter gathers the two AMC
-    // mappers declared above, the document transfer and support save use cases, and the bridge and
-    // session.
-    factory<AmcPresenter> {
-        PelbeMexPresenter(
-            get<DocumentTransferUseCase>(),
-            get<SupportSaveUseCase>(),
-            get<PrescriptionBridge>(),
-            get<BridgeSession>(),
-            get<DateTimeProvider>(),
-            get<MultiFormatDateParser>().retyped(),
-            get<BridgeAmcEntryMapper>().retyped(),
-            get<AmcDataMapper>().retyped(),
-            AppServices.primaryService
-        )
-    }
-    factory<AmcEditPresenter> {
-        // Takes AmcSaveUseCase and AmcSupportTypeUpdater from the container. No mapper, bridge or
-        // session is passed.
-        BridgeEditAmcPresenter(get<AmcSaveUseCase>(), get<AmcSupportTypeUpdater>(), AppServices.primaryService)
     }
     factory<BridgePrescriptionPresenter> {
         // DateParseFormatMapper is resolved, while the date-time formatter is made by DateFormats
@@ -421,8 +436,8 @@
     // Reads each care's NGAP, which the app serializes in the cabinet JSON names (as NgapCareFilter reads it).
     factory<TreatmentCarePresenter> {
         // Has the largest set of dependencies in this module. DurationEndDate and
-        // DurationFormatter are the factories declared at the top. Calendar checks arrive as three
-        // separate predicates: Saturday, Sunday-or-holiday, and expiration date.
+        // DurationFormatter are the factories declared at the top of this function. Calendar checks
+        // arrive as three separate predicates: Saturday, Sunday-or-holiday, and expiration date.
         BridgePrescriptionTreatmentPresenter(
             GsonFactory.createCabinetStringGson(),
             get<HolderLabelUseCase>(),
@@ -693,7 +708,10 @@
 
     // The card's beneficiaries as the beneficiary choice lists them: capitalized name, birthday as dd/MM/yyyy.
     factory { RallenoBeneficiaryMapper(get<SlugFormatter>(), DateParseFormatMapper(get<MultiFormatDateParser>(), DateFormats.formatterFor()).retyped()) }
-    // The invoicing bridge screens' presenters (moved from the unstarted di6/DependencyModule).
+}
+
+// The invoicing bridge screens' presenters (moved from the unstarted di6/DependencyModule).
+private fun Module.invoicingBindings() {
     // InvoiceTo secure !
     factory<SecureInvoicePresenter> {
         // Resolves SecuredInvoicesLoader, AppPreferences, the search query repository and the
